Turning the screen on, plugging in the charger or stopping the service is supposed to call off a doze entry that is still waiting. Today that is unreliable. If the entry has just begun, it carries on and can force the device idle while the screen is on or after the service is gone. When one waiting entry replaces another, the earlier wake lock is forgotten and stays held until it times out. Calling off a doze entry should always take full effect and leave no wake lock behind. Delays, commands and log texts should stay as they are.

The receiver schedules doze in three places: when the screen goes off, when the charger is disconnected, and when the device leaves idle for maintenance. Each one cancels dozeTimer, creates a fresh Timer, and posts an anonymous TimerTask that calls enterDoze and then releases the wakeLock field. Screen on, charger connected and onDestroy are the places that call the pending entry off, and they do it with a bare dozeTimer.cancel().

The first problem is what Timer.cancel() promises. It discards tasks that have not started, but a task already executing runs to its end, and cancel() does not wait for it. The task runs on the Timer's own thread while the receiver works on the main thread, so the two can overlap. Nothing in the task asks whether it is still wanted, and nothing in the cancelling code knows that it has begun.

Take the default delay of 5000 ms. The screen goes off at 0, the task starts at 5000, and the user wakes the screen at 5050 while enterDoze is still issuing its commands. The screen-on branch releases the lock, cancels the timer to no effect, and asks getIdleState. If the idle command has not taken hold yet, the answer is probably "ACTIVE", so the guarded exit is skipped. The task then finishes, and the device sits in forced idle with the screen on.

onDestroy has the same hole with a worse ending. It cancels the timer and goes straight to exitDoze. A task that is halfway through can issue its force command after that exit, and by then the service that would normally undo it is going away. The charger-connected branch has the window as well, since its check for "IDLE" can run before the running task has forced idle.

The second problem is the lock. Every scheduling branch stores a new lock in wakeLock before the timer is touched, and the previous value is not released. With a lock timeout of 1800000 ms, a screen-off at 0 acquires a lock that lasts until 1805000. Unplugging at 60000 puts a second lock in the field. Waking the screen at 120000 releases only that second one, so the first keeps the CPU awake until 1805000, about 28 minutes after the user has called doze off.

The shared field also fails in the other direction. The task reads wakeLock when it finishes, not when it was scheduled. If an old task is still running while a branch installs a new lock, the old task releases the new one, and the new delay then runs without the protection it was given. Both faults come from treating "the latest lock" as though it were "this task's lock".

I want the pending entry to be an object with its own lock. DozeTask carries the context and the lock it was scheduled with, and pendingDoze points at the one task that is still allowed to run. The task does its whole job while holding dozeMonitor, and it first checks that pendingDoze is still itself. Scheduling and cancelling take the same monitor, so there is no moment at which a task is half cancelled.

That leaves two outcomes for a cancel. Either the task has not entered the monitor, in which case pendingDoze becomes null and the task returns without doing anything, or it is inside, in which case the cancelling thread waits until doze has been entered. In the 5050 example the screen-on branch now waits, getIdleState is then asked after the force command has gone out, it should report "IDLE", and the existing comparison with "ACTIVE" leads to the exit. I don't need to change that comparison at all.

A volatile cancelled flag read at the start of the task would be lighter, but it only narrows the window: the flag can be set just after the check, and the commands still go out. Checking it between commands has the same flaw at each step. Calling exitDoze unconditionally on screen on would not help either, because the running task could still force idle afterwards. Waiting is what makes the order certain.

The cost is that the main thread may block for as long as enterDoze takes. That is a handful of shell commands and log writes, and the receiver already asks for the idle state synchronously on that thread, so I accept it. It does rest on enterDoze never needing the main thread to make progress. It already runs from a timer thread, so that is probably true, but the shell helper is worth checking for it. The monitor is reentrant, so scheduling can call the cancelling code while holding it.

For the 1800000 ms example, the unplug at 60000 now goes through scheduleDoze, which cancels the first task and releases that task's own lock. The second lock is already held by then, so there is no gap in which the CPU could sleep. At 120000 the screen-on branch releases the second lock with its task, and nothing remains until 1805000. A task that runs normally releases the lock it was given, whatever the field holds by then, and clears pendingDoze.

Screen on and charger connected currently release wakeLock themselves before cancelling. I fold that release into the cancel, because doing it outside the monitor could collide with a task releasing the same lock: both threads could find it held, and the second release would throw. In the maintenance branch the old task has to be dropped before the log writes, as it is now, or it could come due during them. So the cancel stays at that point and the new task is still scheduled after the writes with its 60000 ms delay.

The delays and the messages stay the same: screenOffTimeout for screen off and unplugging, one minute for maintenance, with "Delaying doze for" still logged ahead of the first two. BootService checks whether this service is running and the settings listener starts it in the foreground; neither depends on how the timer is kept. The note on wakeLock has to change too, because timer tasks no longer release whatever it happens to hold.

A test should hold enterDoze partway, deliver screen on, and check that the exit command comes after the force command. A second should schedule twice and then cancel, expecting neither lock to be held and no force command to be sent. A third should let a replacement arrive while the first task is running and check that the replacement's lock survives until its own task is done. The plain path deserves one too: a single screen-off that enters doze once after the delay and leaves its lock released.

@@ -62,10 +62,18 @@
      */
     private lateinit var dozeTimer: Timer
     /**
-     * Holds the most recently created wake lock. Receiver branches replace it, and timer tasks and
-     * onDestroy release whatever it holds at the time they run.
+     * Holds the most recently created wake lock. Receiver branches replace it, and scheduleDoze
+     * hands it to the task it schedules, which releases it. onDestroy releases whatever is left.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * The one doze task that is still allowed to run, or null. Guarded by dozeMonitor.
+     */
+    private var pendingDoze: DozeTask? = null
+    /**
+     * Held while a doze task runs and while one is scheduled or cancelled.
+     */
+    private val dozeMonitor = Any()
     /**
      * Registered in onCreate and unregistered in onDestroy. Both calls must stay paired, or the
      * receiver is leaked or unregistering throws.
@@ -232,6 +240,56 @@
     }
 
     /**
+     * Enters doze once, then releases the wake lock it was scheduled with
+     */
+    private inner class DozeTask(
+        private val context: Context,
+        val lock: PowerManager.WakeLock?
+    ) : TimerTask() {
+        override fun run() {
+            synchronized(dozeMonitor) {
+                // Timer.cancel does not stop a task that has already started, so a task that was
+                // called off or replaced has to notice it here.
+                if (pendingDoze !== this)
+                    return
+
+                enterDoze(this@DozeService, context)
+
+                /* Release wakelock */
+                releaseWakeLock(lock)
+                pendingDoze = null
+            }
+        }
+    }
+
+    /**
+     * Replace any pending doze task with one that runs after delay and owns the current wakelock
+     */
+    private fun scheduleDoze(context: Context, delay: Long) {
+        synchronized(dozeMonitor) {
+            cancelPendingDoze()
+
+            val task = DozeTask(context, wakeLock)
+            pendingDoze = task
+            dozeTimer = Timer()
+            dozeTimer.schedule(task, delay)
+        }
+    }
+
+    /**
+     * Call off the pending doze task and release its wakelock
+     */
+    private fun cancelPendingDoze() {
+        // Waits for a task that is already entering doze, so the idle state read after this call
+        // includes its effect.
+        synchronized(dozeMonitor) {
+            dozeTimer.cancel()
+            releaseWakeLock(pendingDoze?.lock)
+            pendingDoze = null
+        }
+    }
+
+    /**
      * Started rather than bound, so binding is refused with null.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -250,8 +308,8 @@
 
         Log.d(logTag, "onDestroy called, service destroyed")
 
-        /* Stop doze timer */
-        dozeTimer.cancel()
+        /* Stop pending doze */
+        cancelPendingDoze()
 
         /* Call function which will exit device from doze */
         exitDoze(this@DozeService)
@@ -381,25 +439,10 @@
                         // stays awake until the task fires.
                         wakeLock?.acquire((screenOffTimeout + 5000).toLong())
 
-                        /* Timer task */
-                        dozeTimer.cancel()
-                        dozeTimer = Timer()
-                        // Only one pending doze task exists at a time, because the previous timer
-                        // was cancelled before this one replaced it.
                         Log.d(logTag, "Delaying doze for ${screenOffTimeout}ms")
 
-                        // The task runs on the Timer's own thread, not the main thread. It reads
-                        // the wakeLock field when it runs, so it releases whichever lock is stored
-                        // at that moment.
-                        dozeTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                /* Enter doze after the screen lock timeout (5000ms by default) */
-                                enterDoze(this@DozeService, context)
-
-                                /* Release wakelock */
-                                releaseWakeLock(wakeLock)
-                            }
-                        }, screenOffTimeout.toLong())
+                        /* Enter doze after the screen lock timeout (5000ms by default) */
+                        scheduleDoze(context, screenOffTimeout.toLong())
                     } else
                         Log.i(logTag, "User in phone call, skip entering Doze")
                 }
@@ -419,11 +462,8 @@
                         false
                     )
 
-                    /* Release wakelocks */
-                    releaseWakeLock(wakeLock)
-
-                    /* Stop doze timer */
-                    dozeTimer.cancel()
+                    /* Stop pending doze and release its wakelock */
+                    cancelPendingDoze()
 
                     /* If not in active state, exit doze */
                     if (getIdleState(this@DozeService) != "ACTIVE") {
@@ -447,11 +487,8 @@
                         false
                     )
 
-                    /* Release wakelock */
-                    releaseWakeLock(wakeLock)
-
-                    /* Stop doze timer */
-                    dozeTimer.cancel()
+                    /* Stop pending doze and release its wakelock */
+                    cancelPendingDoze()
 
                     /* If in idle state or display not in state, exit doze */
                     if (getIdleState(this@DozeService) == "IDLE"
@@ -536,10 +573,9 @@
                         wakeLock?.acquire(65000)
 
                         /* Timer task */
-                        dozeTimer.cancel()
-                        // This replaces any screen-off doze task that is still pending, so only
-                        // the maintenance re-entry remains scheduled.
-                        dozeTimer = Timer()
+                        cancelPendingDoze()
+                        // This drops any screen-off doze task that is still pending, so only
+                        // the maintenance re-entry below will be scheduled.
                         Log.d(logTag, "Idle maintenance will last for 1 minute")
                         LogHelper.logEntry(
                             true,
@@ -558,15 +594,7 @@
                             true,
                             false
                         )
-                        dozeTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                /* Enter doze */
-                                enterDoze(this@DozeService, context)
-
-                                /* Release wakelock */
-                                releaseWakeLock(wakeLock)
-                            }
-                        }, 60000)
+                        scheduleDoze(context, 60000)
                     }
                 }
 
@@ -634,20 +662,10 @@
                             // ms, and the task fires at screenOffTimeout.
                             wakeLock?.acquire((screenOffTimeout + 5000).toLong())
 
-                            /* Timer task */
-                            dozeTimer.cancel()
-                            dozeTimer = Timer()
                             Log.d(logTag, "Delaying doze for ${screenOffTimeout}ms")
 
-                            dozeTimer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    /* Enter doze after the screen lock timeout (5000ms by default) */
-                                    enterDoze(this@DozeService, context)
-
-                                    /* Release wakelock */
-                                    releaseWakeLock(wakeLock)
-                                }
-                            }, screenOffTimeout.toLong())
+                            /* Enter doze after the screen lock timeout (5000ms by default) */
+                            scheduleDoze(context, screenOffTimeout.toLong())
                         }
                     } else
                         Log.i(logTag, "User in phone call, skip entering Doze")
